Selection mode in the songs list remembers selected rows by position. When the list is refreshed, re-sorted or shrinks while selection mode is on, the selection is either wiped out or, if the same list object is updated in place, silently points at different songs. A batch delete could then remove tracks the user never ticked. Selection should follow the songs themselves. It should survive a refresh for songs that are still listed and drop songs that are gone, with the title-bar count kept correct. Batch actions should receive the selected ids in the order the list shows them.

Today mSelecttedSet is a HashSet of Integer row positions into mMusicsList. Every consumer reads it that way. getItemView restores the checkbox with contains( position ). onItemClick toggles groupPosition. onLongClick seeds it with the long-pressed position. onAllSelect fills it with 0 to size-1. getSelectAudioID turns each position back into an id with mMusicsList.get( i ).getmMid(). The positions only mean something as long as the rows stay exactly where they were.

changeList is where that assumption breaks. When it receives a different list object, it clears the set, so any refresh in selection mode throws the user's selection away. When it receives the same object, the set is kept as is. The constructor comment says the list is stored by reference and the caller's later changes show up here, and the fragment loader calls changeList( mSongInfos ) with what is probably its own long-lived list. That is the dangerous case. Take a list A("11"), B("12"), C("13") with row 2 (C) selected. If the caller re-sorts it in place to C, A, B and calls changeList, the set still holds {2}, which is now B. Tapping delete passes 12 to LocalUtil.deleteSongsDialog, a song nobody selected. If the list shrinks instead, position 2 may be past the end, and getSelectAudioID throws IndexOutOfBoundsException from mMusicsList.get.

The fix that fits what the code already does is to key the selection on the audio id. getmMid() is already the identity the adapter trusts. getView compares it with currentAudioId for the highlight, and getSelectAudioID parses it for every batch action. So the set becomes a HashSet of String ids. Each place except onAllSelect that currently records or tests a position first maps the position to its id through a small helper that reads mMusicsList.get( position ).getmMid(). That keeps the row-position tags on itemLayout and menuView untouched. onClick, onLongClick and the external menu listener still read an Integer position, and only the selection bookkeeping changes meaning.

I considered keeping positions and remapping them in changeList by looking up the old ids. That needs the previous list contents, which do not exist when the caller mutated the list in place. The adapter only ever sees the already-changed object. Storing ids avoids needing any history. I also considered simply clearing the selection on every changeList call, the way a different list is handled now. That is safe but throws away work the user did, and refreshes can arrive while the user is still ticking rows.

changeList therefore stops clearing. It records the selection size, swaps in the list, and prunes ids that no longer belong to any song in the list. It does this through a retainSelection helper that builds a set of the current ids and calls retainAll. The parent's title bar is updated in selection mode when the list object changed, which matches today's behaviour for a new list. It is also updated when pruning changed the count, which covers the in-place case where a selected song disappeared. Outside selection mode the set should be empty anyway, because leaveSelectMode and every batch action clear it. The prune is then a cheap no-op thanks to the early return on an empty set.

In the re-sort example, the new code holds {"13"}. After changeList, row 0 (C) is bound as checked, the title count stays 1, and delete receives [13]. If C had been removed from the list instead, the prune empties the set. The title goes from 1 to 0, and pressing delete shows the selected_empty toast rather than deleting anything. In the plain case of a freshly loaded list object that still contains C, the old code reset the count to 0 and lost the tick. The new code keeps it at 1.

getSelectAudioID changes in two ways. It walks mMusicsList in order and emits each selected id the first time it is met, so the ids come out in display order rather than HashSet iteration order. This matters for add-to-playlist, where the order probably becomes the order of the tracks in the playlist. Walking the list also guards against stale ids: anything selected that is not in the current list is simply not emitted, even if the caller mutated the list without calling changeList. The early null return outside selection mode stays. Long.parseLong stays too, so non-numeric ids still throw NumberFormatException, and I keep that sentence in the javadoc. I also move the size computation after the mode check, since the array is now sized from the ordered ids.

onAllSelect currently compares mSelecttedSet.size() with mMusicsList.size() to decide whether it is a clear or a fill. With ids, that comparison is wrong whenever the list holds two rows with the same id or the set holds a stale id. So I prune first, collect every id of the list into a set, and use containsAll. If everything is already selected the set is cleared, otherwise the missing ids are added. With 10 distinct songs and 3 selected, 7 ids are added and the count becomes 10, exactly as the existing comment describes. The comment needs its wording changed from indexes to songs and a note that stale ids are dropped first.

onItemClick toggles the id of the clicked row instead of its position. The checkbox on the clicked view is still set immediately, and the count is still sent to the parent. A null view still leaves everything unchanged. onLongClick adds the long-pressed row's id, so the first count shown is still 1.

One edge case is duplicate ids. If the same song appears in two rows, ticking one row marks both as selected in the set. Only the clicked checkbox updates at once, and the other row shows the tick the next time it is bound. The count then counts songs rather than rows, and getSelectAudioID emits the id only once, so a batch delete is not asked to remove the same track twice. Local song lists are probably keyed by media id and will not contain duplicates, so I accept that small display lag rather than forcing a full redraw on every tap. A null getmMid() is stored and compared fine by HashSet and fails in parseLong just as it does today.

Other things must follow the new type. The class header comment says mSelecttedSet holds row positions and has to say ids. The field comment is rewritten, and so is the changeList comment about clearing. The javadocs of getSelectAudioID and onItemClick now describe ids and list order. The Iterator import is no longer used once getSelectAudioID walks the list with a for-each loop, so it goes. Nothing public changes signature. changeList, leaveSelectMode, onAllSelect, setIndexer, setPlayListID, getPlayListID and isSelectedMode keep their forms, and the fragment loader's calls compile and behave as before, apart from the kept selection. leaveSelectMode and the three batch callbacks keep calling clear(), which works the same on a set of strings.

A test should pin down several things. Selecting a row, re-sorting the same list in place and calling changeList must leave that song checked at its new row, and getSelectAudioID must return its id. Removing the selected song and calling changeList must drop the count to zero and send that count to the parent. A new list object that still contains the selected song must keep it selected. getSelectAudioID must return ids in list order regardless of the order the rows were ticked. onAllSelect must fill and then clear on repeated calls, including when the set held a stale id before the call.

@@ -2,7 +2,7 @@
  * Shows a list of songs as rows and lets the user either play a song or select several for a batch
  * delete, share or add-to-playlist. Each row shows the title and artist. The current track is
  * tinted when this adapter's playlist is the one playing, and the first row of each title-key
- * group shows a letter. mSelecttedSet holds selected row positions and isSelectedMode decides
+ * group shows a letter. mSelecttedSet holds the audio ids of selected songs and isSelectedMode decides
  * whether rows show a checkbox or a menu icon. A normal click posts message what=4 with the
  * position to the supplied handler. A long click enters selection mode and registers three
  * bottom-bar actions with the parent activity. changeList must be called to refresh which track
@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SongsAdapter extends BaseAdapter implements OnLongClickListener,
@@ -66,10 +65,11 @@
     private boolean isSelectedMode;
 
     /**
-     * Holds row positions into mMusicsList, not audio ids, so it only stays meaningful while the
-     * same list is shown.
-     */
-    private HashSet< Integer > mSelecttedSet = new HashSet< Integer >();
+     * Holds the audio ids (getmMid() text) of the selected songs rather than row positions, so a
+     * selection follows its songs when the list is refreshed, re-sorted or shortened; ids that no
+     * longer belong to any song in the list are dropped in changeList.
+     */
+    private HashSet< String > mSelecttedSet = new HashSet< String >();
     /**
      * Maps a title key to the single row position whose letter header is shown for that key.
      */
@@ -113,14 +113,17 @@
     }
 
     public void changeList( List< SongInfo > musicslist ) {
-        // A new list clears the selection set, because its positions refer to the old list.
-        if ( musicslist != this.mMusicsList ) {
-            mSelecttedSet.clear();
-            if ( isSelectedMode ) {
-                mParentFragment.updateTitleBottomBar( mSelecttedSet.size() );
-            }
-        }
+        // The selection is kept for songs that are still in the list, because the set holds audio
+        // ids rather than positions; ids of songs missing from the list are dropped, and the
+        // parent's count is refreshed for a new list or when songs were dropped.
+        int selectedBefore = mSelecttedSet.size();
+        boolean isNewList = musicslist != this.mMusicsList;
         this.mMusicsList = musicslist;
+        retainSelection();
+        if ( isSelectedMode
+                && ( isNewList || mSelecttedSet.size() != selectedBefore ) ) {
+            mParentFragment.updateTitleBottomBar( mSelecttedSet.size() );
+        }
         // If nothing is playing yet (empty id), this adapter's playlist is recorded as the playing
         // list and treated as playing; for example, playing "" with mPlaylistID "5" sets it to "5"
         // and isplayingListID to true.
@@ -266,7 +269,7 @@
 
             // The checkbox state is restored from the set on every bind, because recycled views
             // keep the state of whatever row they showed before.
-            if ( mSelecttedSet.contains( position ) ) {
+            if ( mSelecttedSet.contains( getAudioIdAt( position ) ) ) {
                 vh.mCheckBox.setCheckedImmediately( true );
             } else {
                 vh.mCheckBox.setCheckedImmediately( false );
@@ -334,7 +337,7 @@
                     .findViewById( R.id.actionMode_checkbox );
             mCheckBox.setCheckedImmediately( true );
 
-            mSelecttedSet.add( groupPosition );
+            mSelecttedSet.add( getAudioIdAt( groupPosition ) );
             // enter the batch mode.
 
             ArrayList< Action > actionList = new ArrayList< Action >( 3 );
@@ -444,24 +447,49 @@
     }
 
     /**
-     * Builds the array of audio ids for the selected positions, in HashSet iteration order rather
-     * than list order; outside selection mode it returns null. Each getmMid() is parsed with
-     * Long.parseLong, which throws NumberFormatException on non-numeric text.
+     * Builds the array of audio ids for the selected songs in the order the list shows them, each
+     * id once, skipping selected ids that are no longer in the list; outside selection mode it
+     * returns null. Each getmMid() is parsed with Long.parseLong, which throws
+     * NumberFormatException on non-numeric text.
      */
     private long[] getSelectAudioID() {
 
-        int size = mSelecttedSet.size();
-        long[] list = new long[size];
         if ( !isSelectedMode )
             return null;
 
-        int k = 0;
-        for ( Iterator< Integer > iter = mSelecttedSet.iterator(); iter
-                .hasNext(); ) {
-            int i = iter.next();
-            list[k++] = Long.parseLong( mMusicsList.get( i ).getmMid() );
+        ArrayList< String > ordered = new ArrayList< String >( mSelecttedSet.size() );
+        HashSet< String > added = new HashSet< String >();
+        for ( SongInfo info : mMusicsList ) {
+            String audioId = info.getmMid();
+            if ( mSelecttedSet.contains( audioId ) && added.add( audioId ) ) {
+                ordered.add( audioId );
+            }
+        }
+
+        long[] list = new long[ordered.size()];
+        for ( int k = 0; k < ordered.size(); k++ ) {
+            list[k] = Long.parseLong( ordered.get( k ) );
         }
         return list;
+    }
+
+    /** Returns the audio id text of the song at the given row, as kept in the selection set. */
+    private String getAudioIdAt( int position ) {
+        return mMusicsList.get( position ).getmMid();
+    }
+
+    /** Drops selected ids that no longer belong to any song in the current list. */
+    private void retainSelection() {
+
+        if ( mSelecttedSet.isEmpty() ) {
+            return;
+        }
+
+        HashSet< String > present = new HashSet< String >();
+        for ( SongInfo info : mMusicsList ) {
+            present.add( info.getmMid() );
+        }
+        mSelecttedSet.retainAll( present );
     }
 
     /** 退出选择模式 */
@@ -482,9 +510,10 @@
     }
 
     /**
-     * In selection mode, a click toggles the position in mSelecttedSet, updates the checkbox on
-     * the clicked row and sends the new count to the parent; a null view leaves everything
-     * unchanged. In normal mode, a message with what=4 and arg1=position goes to mHandler.
+     * In selection mode, a click toggles the audio id of the clicked row in mSelecttedSet,
+     * updates the checkbox on the clicked row and sends the new count to the parent; a null view
+     * leaves everything unchanged. In normal mode, a message with what=4 and arg1=position goes
+     * to mHandler.
      */
     public void onItemClick( View view, int groupPosition ) {
 
@@ -495,11 +524,12 @@
                 QkCheckBox mCheckBox = ( QkCheckBox ) view
                         .findViewById( R.id.actionMode_checkbox );
 
-                if ( mSelecttedSet.contains( groupPosition ) ) {
-                    mSelecttedSet.remove( groupPosition );
+                String audioId = getAudioIdAt( groupPosition );
+                if ( mSelecttedSet.contains( audioId ) ) {
+                    mSelecttedSet.remove( audioId );
                     mCheckBox.setCheckedImmediately( false );
                 } else {
-                    mSelecttedSet.add( groupPosition );
+                    mSelecttedSet.add( audioId );
                     mCheckBox.setCheckedImmediately( true );
                 }
 
@@ -524,18 +554,21 @@
      */
     public void onAllSelect() {
 
-        // Works as a toggle: when every row is selected it clears them all, otherwise it adds each
-        // missing index, so with 10 songs and 3 selected, 7 are added to reach 10. Outside
-        // selection mode nothing happens.
+        // Works as a toggle: when every song is selected it clears them all, otherwise it adds
+        // each missing song, so with 10 songs and 3 selected, 7 are added to reach 10. Stale ids
+        // are dropped first. Outside selection mode nothing happens.
         if ( isSelectedMode ) {
-            if ( mSelecttedSet.size() == mMusicsList.size() ) {
+            retainSelection();
+
+            HashSet< String > allIds = new HashSet< String >();
+            for ( SongInfo info : mMusicsList ) {
+                allIds.add( info.getmMid() );
+            }
+
+            if ( mSelecttedSet.containsAll( allIds ) ) {
                 mSelecttedSet.clear();
             } else {
-                for ( int i = 0; i < mMusicsList.size(); i++ ) {
-                    if ( !mSelecttedSet.contains( i ) ) {
-                        mSelecttedSet.add( i );
-                    }
-                }
+                mSelecttedSet.addAll( allIds );
             }
 
             this.notifyDataSetChanged();
